Make the painted dividers of SpaceItemDecoration match the space it reserves. In a vertical list with a color and drawLastDivider set to false, the item lowest on screen never gets its band, even when more items follow, so an unpainted gap shows at the bottom edge while scrolling. The leading divider is painted at the very top of the list whatever the scroll position or top padding, and even when the list is empty. Bands should appear exactly where spacing is reserved and move with their items. Spacing itself, and lists without a color, must not change.

The decoration does two jobs that have to agree. getItemOffsets reserves blank space around items, and drawDividers fills that space with a color in a vertical list. At the moment each job decides for itself which items have a divider, and the two decisions use different measures. That mismatch is the root of both faults.

For the trailing side, getItemOffsets compares the adapter position with state.itemCount - 1, so only the true last item loses its space when drawLastDivider is false. drawDividers instead takes parent.childCount and decrements it. That is the number of views attached right now, so the child it skips is whichever one is attached last, which is the last item only when the list is scrolled to its end.

Take twenty items, a dividerSize of 8, drawLastDivider false, and positions 0 to 5 attached in a parent 596 pixels high. Position 5 is not 19, so it has 8 pixels reserved below it. The present loop drops childCount from 6 to 5 and visits indices 0 to 4 only. If position 5 has its bottom at 590 with no margin, the strip from 590 to 596 is on screen and unpainted. Three more scrolled pixels can attach position 6, and the strip suddenly gains its color. If the decision uses the adapter position, position 5 gets a band starting at 590 straight away, and only position 19 goes without.

The leading side is wrong in a different way. getItemOffsets puts the space above the item at adapter position 0, but drawDividers paints a fixed rectangle from y 0 to dividerSize whenever drawFirstDivider is true. It never asks whether position 0 is attached or where it sits. With no top padding and an unscrolled list the two coincide, which makes the fault easy to miss.

Some values show it. With a dividerSize of 8, no margins and a top padding of 20, the first item starts at 28 and its reserved space runs from 20 to 28, yet the band is painted from 0 to 8. With no padding and a scroll of 30, the item's top is at -22, so its space is at -30 to -22, while the band still sits at 0 to 8 behind whatever is there. Working back from the item's top gives 20 to 28 in the first case and -30 to -22 in the second. In the plain resting case the top is 8 and the result is 0 to 8, the same as today.

So I want one rule for "has a divider after" and one for "has a divider before", both taking the adapter position, and both used when reserving and when painting. The conditions in getItemOffsets are already the right ones, so I move them into two small private functions without altering their meaning. The offsets therefore stay as they are, which matters because H5DetailActivity has a subclass that calls super.getItemOffsets and builds on the result. Painting needs the item count too, so onDraw hands state.itemCount to drawDividers.

A narrower repair would be to keep the decrement and apply it only when the last attached child is the last item, then add a check for position 0 to the fixed rectangle. That would cure the missing strip, but it would leave the rule written twice, and the leading band would still ignore padding and partial scrolling. Asking about each child inside the loop is simpler, and it covers the leading band in the same pass because only position 0 can qualify.

The geometry of the trailing band does not move: it still starts at the view's bottom plus its bottom margin plus the rounded translationY. The leading band mirrors that, using the view's top minus its top margin minus dividerSize, plus the same translation. Both bands then follow an item that is being animated. The two drawRect calls would differ only in their top edge, so a small private function can take that edge and add dividerSize itself.

A few edge cases deserve thought. An empty list with drawFirstDivider true paints a band at the top today although nothing reserves space there; with no child to visit, nothing is painted, and I count that as part of the correction. A view whose item is being removed can report the adapter position -1. That is never 0, so it gets no leading band, and it differs from itemCount - 1 unless the list has become empty, so it normally keeps its trailing band while it animates away.

Callers notice the difference only if they pass a color for a vertical list. DetailCommentFragment and RankDetailFragment both do, with both flags false, so they gain the band under the lowest attached item while more items remain. They never ask for a leading band, so that half does not touch them. The early return for a null color stays, as does the limit to orientation 0, so horizontal lists and uncolored spacing behave as before. The constructor needs no change.

Tests should pin the agreement between space and paint. With drawLastDivider false, I would check that the lowest attached child has a band when its position is below itemCount - 1, and none once it is the final item. For the leading band, I would check the rectangle at rest, with top padding, and after a scroll, plus its absence when position 0 is detached or the list is empty. A check that the offsets for first, middle and last positions are unchanged would guard the shared rules.

@@ -2,7 +2,8 @@
  * Adds fixed spacing between RecyclerView items and can paint that spacing in a solid color.
  * getItemOffsets reserves space below each item for a vertical list, or to its right otherwise,
  * and also before the first item when asked. onDraw paints only for vertical lists, and only when
- * a color was given.
+ * a color was given; the bands it paints follow the same rules as the spaces getItemOffsets
+ * reserves, and move with their items.
  */
 package app.emulator.download
 
@@ -39,14 +40,15 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Example: dividerSize 8, five items and drawLastDivider false give positions 0 to 3 a
         // space of 8 below, and position 4 none.
-        if (parent.getChildAdapterPosition(view) != state.itemCount - 1 || drawLastDivider) { // 最后一项不绘制分割
+        val position = parent.getChildAdapterPosition(view)
+        if (hasDividerAfter(position, state.itemCount)) { // 最后一项不绘制分割
             if (orientation == 0) {
                 outRect.bottom = dividerSize
             } else {
                 outRect.right = dividerSize
             }
         }
-        if (drawFirstDivider && parent.getChildAdapterPosition(view) == 0) {
+        if (hasDividerBefore(position)) {
             if (orientation == 0) {
                 outRect.top = dividerSize
             } else {
@@ -60,50 +62,49 @@
             return  // 重写绘制只在传入color时
         }
         if (orientation == 0) {
-            drawDividers(canvas, parent)
+            drawDividers(canvas, parent, state.itemCount)
         }
+    }
+
+    // Both rules take adapter positions, so reserving and painting always agree.
+    private fun hasDividerBefore(position: Int): Boolean {
+        return drawFirstDivider && position == 0
+    }
+
+    private fun hasDividerAfter(position: Int, itemCount: Int): Boolean {
+        return drawLastDivider || position != itemCount - 1
     }
 
     /**
      * 纵向排列绘制分割线
      */
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, itemCount: Int) {
         val parentLeft: Int = parent.paddingLeft
         val parentRight: Int = parent.width - parent.paddingRight
-        // This counts attached child views, not adapter items; with drawLastDivider false, the
-        // last attached child gets no band.
-        var childCount: Int = parent.childCount
-        if (!drawLastDivider) {
-            childCount--
-        }
+        val childCount: Int = parent.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
                 val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
-                // The margin and translationY are added so the band sits right under the item's
-                // drawn position, even while the item is animated.
-                val top = view.bottom + params.bottomMargin + view.translationY.roundToInt()
-                val bottom: Int = top + dividerSize
-                canvas.drawRect(
-                    parentLeft.toFloat(),
-                    top.toFloat(),
-                    parentRight.toFloat(),
-                    bottom.toFloat(),
-                    paint
-                )
+                val position = parent.getChildAdapterPosition(view)
+                // The margins and translationY are counted so each band sits right next to the
+                // item's drawn position, even while the item is animated.
+                val offsetY = view.translationY.roundToInt()
+                if (hasDividerBefore(position)) {
+                    val top = view.top - params.topMargin - dividerSize + offsetY
+                    drawBand(canvas, parentLeft, top, parentRight)
+                }
+                if (hasDividerAfter(position, itemCount)) {
+                    val top = view.bottom + params.bottomMargin + offsetY
+                    drawBand(canvas, parentLeft, top, parentRight)
+                }
             }
         }
-        if (drawFirstDivider) {
-            // The first band is drawn at the parent's top edge, from y 0 to dividerSize.
-            val bottom = dividerSize
-            canvas.drawRect(
-                parentLeft.toFloat(),
-                0f,
-                parentRight.toFloat(),
-                bottom.toFloat(),
-                paint
-            )
-        }
+    }
+
+    private fun drawBand(canvas: Canvas, left: Int, top: Int, right: Int) {
+        val bottom: Int = top + dividerSize
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     companion object
